Shoulder beetles can only be set down by sneak-using an empty main hand on the top face of a block. That rule is fixed in code. Players cannot put beetles against a wall or under a ledge. A server owner who finds the gesture clashes with other mods' sneak-use actions also has no way to switch it off. Add a startup option, read from the JVM system property selredex.beetleSetDown, with three values: top (today's behaviour and the default), any (any face), and off (disabled). A missing or unrecognised value must keep today's behaviour.

The block-use hook registered at the end of onInitialize runs a chain of early-exit tests before it hands a position to SparkBeetleEntity.hopOffShoulders. One of those tests is `hit.method_17780() != class_2350.field_11036`, which rejects every face except the top. The spot is then built from `hit.method_17777().method_10093(hit.method_17780())`, the neighbour on the hit side. The comment admits this is always the block above only because of that face test. So the position logic is already general, and the only thing tying the gesture to the top face is that one condition. Nothing lets a server owner change it, and nothing lets them turn the gesture off.

I want an option with three settings: off, top and any. Under off the hook always passes. Under top it behaves exactly as now. Under any the face test is skipped and the existing neighbour calculation picks the target. I model the settings as a small nested enum, SetDownFaces, instead of a pair of booleans, because off and any together would be a meaningless combination and the enum rules that out. A static method reads the property, trims it, lower-cases it with Locale.ROOT so that " ANY " and "Any" both work, and maps it to a constant. Locale needs a new java.util import. The property name goes in a public constant built from MOD_ID, because users must type it and the warning text quotes it.

A system property fits the file, which has no config machinery and, besides its own mod classes, already relies only on the standard library, Minecraft, Fabric API and slf4j. A gamerule or a config file would bring in registries or file handling that this entry point does not touch. The option is read once inside onInitialize into a local that the lambda captures. A change therefore needs a restart, and the hook does not call System.getProperty on every block click.

For off I add `setDownFaces == SetDownFaces.OFF` as the first test in the existing condition, so the hook returns the same field_5811 pass result as every other early exit. The alternative is to skip registering the listener. That would mean wrapping and re-indenting the whole lambda for no real gain, since one enum comparison per use is trivial and the first test short-circuits the rest. For top I rewrite the face test as `setDownFaces == SetDownFaces.TOP && hit.method_17780() != class_2350.field_11036`, so the rejection only applies under that setting. The namespace test, the sneak and empty-hand tests, the client-side test and the serverPlayer pattern binding keep their order, and the pattern variable is still bound only after everything else has passed.

Two examples, clicking stone at (0, 64, 0). With the property unset, a click on its north face fails the face test now and still fails it afterwards, because the default is top, so the result stays field_5811. Under any, the same click passes every test, and the spot becomes the vector of (0, 64, -1). Whether the beetles land there depends on what hopOffShoulders returns. A top-face click gives the vector of (0, 65, 0) under both top and any, just as today.

Bad input falls back safely. An empty string, a typo such as "anyy", or any other unknown value logs one warning naming the property and the value it got, then uses top. Existing servers that never set the property see no difference. The receivers, the tick hook and the registry order are untouched.

One thing still has to be checked: how hopOffShoulders treats a spot with nothing underneath it, such as the cell below a clicked bottom face or beside a wall. It probably lets the beetles fall or fly off normally, but if it assumes a floor, the any setting could strand them. The comments also need updating. The file header should say where the hook's accepted faces come from. The comment above the hook should describe the three settings. The comment about the target position must stop claiming that only the top face reaches it.

A test should pin down the parser, checking that unset, "top", " TOP ", "off", "any" and an unknown word map to TOP, TOP, TOP, OFF, ANY and TOP. For the hook, a side-face click should pass under top and reach hopOffShoulders under any, and every click should pass under off.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: onInitialize runs the nine registry init calls in a fixed order, then registers
  * the network payload types and the server receivers for the two client-to-server payloads, then
- * sets up tethers and the tuning-fork scanner, an end-of-tick hook and a block-use hook. Each
+ * sets up tethers and the tuning-fork scanner, an end-of-tick hook and a block-use hook whose
+ * accepted faces come from the selredex.beetleSetDown system property. Each
  * receiver reads the hand from the payload's off-hand flag and works on the server player's own
  * stack, so the client sends only the hand and a value. Both event hooks hand off to
  * SparkBeetleEntity: one ticks shoulder beetles, the other sets them down.
@@ -25,6 +26,8 @@
 import dev.selredex.registry.ModParticles;
 import dev.selredex.registry.ModScreenHandlers;
 import dev.selredex.registry.ModSounds;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -53,6 +56,35 @@
         // Combines MOD_ID with the given path, so id("x") gives an identifier with namespace
         // selredex and path x.
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /** System property that picks which faces the beetle set-down hook accepts. */
+    public static final String SET_DOWN_PROPERTY = MOD_ID + ".beetleSetDown";
+
+    /** Faces on which sneak-using an empty main hand sets shoulder beetles down. */
+    enum SetDownFaces {
+        /** The hook passes on every use. */
+        OFF,
+        /** Only the top face; used when the property is unset or unknown. */
+        TOP,
+        /** Any face; beetles go to the position next to the clicked side. */
+        ANY
+    }
+
+    /** Reads {@link #SET_DOWN_PROPERTY}, falling back to TOP for a missing or unknown value. */
+    static SetDownFaces setDownFaces() {
+        String value = System.getProperty(SET_DOWN_PROPERTY, "top").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+                return SetDownFaces.OFF;
+            case "any":
+                return SetDownFaces.ANY;
+            case "top":
+                return SetDownFaces.TOP;
+            default:
+                LOGGER.warn("Unknown {} value '{}', using top", SET_DOWN_PROPERTY, value);
+                return SetDownFaces.TOP;
+        }
     }
 
     @Override
@@ -106,24 +138,29 @@
             }
         });
 
-        // Sneak-using an empty main hand on the top face of a block from another mod or vanilla
-        // sets the player's shoulder beetles down on the block above.
+        // Sneak-using an empty main hand on a block from another mod or vanilla sets the player's
+        // shoulder beetles down next to it. The selredex.beetleSetDown system property, read once
+        // here, picks the faces: top (the default) puts them on the block above, any accepts every
+        // face, and off leaves the hook passing on every use.
+        SetDownFaces setDownFaces = setDownFaces();
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Each test returns early with the pass result; blocks whose registry id is in the
             // selredex namespace are left to their own use handlers, and the serverPlayer pattern
             // variable is bound only when every earlier test has passed.
-            if (world.field_9236
+            if (setDownFaces == SetDownFaces.OFF
+                || world.field_9236
                 || hand != class_1268.field_5808
                 || !player.method_5715()
                 || !player.method_6047().method_7960()
-                || hit.method_17780() != class_2350.field_11036
+                || (setDownFaces == SetDownFaces.TOP && hit.method_17780() != class_2350.field_11036)
                 || class_7923.field_41175.method_10221(world.method_8320(hit.method_17777()).method_26204())
                     .method_12836().equals(MOD_ID)
                 || !(player instanceof class_3222 serverPlayer)) {
                 return class_1269.field_5811;
             }
-            // The target is the position next to the clicked block on the hit side, which is the
-            // block above since only the top face reaches here, turned into a vector.
+            // The target is the position next to the clicked block on the hit side: the block
+            // above under the top setting, or the neighbour on whichever face was used under any,
+            // turned into a vector.
             class_243 spot = class_243.method_24955(hit.method_17777().method_10093(hit.method_17780()));
             // Returns field_5812 only when hopOffShoulders reports true; otherwise the same
             // field_5811 as the early exits.
